The Auto Phase step assumes the wizard's model is a BaselineModel and casts it in four places. If the wizard is ever wired with no model or a different one, the step fails with a bare ClassCastException or NullPointerException that says nothing about which step failed or what it expected. Also, when a click on either radio button fails to write to the model, the group keeps showing a choice the model never stored. Such failures should give a clear message naming the step and the model found, and a rejected click should leave the buttons matching the model.

The step reaches its model the same way everywhere. The constructor casts to set the zero-phase flag to false. `registerListeners` and `unregisterListeners` each start with `BaselineModel model = (BaselineModel) getWizard().getModel();`. `applySettings` does the same cast inside an extra pair of parentheses. The whole step relies on that cast holding. When it doesn't, the failure is one the user or developer can do little with.

Consider the two bad cases. If the wizard hands over a model of some other class, the first cast in the constructor throws a ClassCastException. Its message names the two classes but not the step or why the model mattered. If the wizard has no model at all, the cast of null succeeds, and the call on it throws a NullPointerException from inside the constructor. That points at a line, not at the wiring error. The step is probably built while the wizard assembles its steps, since `WizardContext` calls `addStep(new ApBaselineStep(this))`, so either exception surfaces during wizard setup far from its cause.

I want a single private accessor that every one of those four sites goes through. It reads the model into an `Object` and returns it cast if it is an instance of `BaselineModel`. Otherwise it throws an IllegalStateException. The message says the Auto Phase settings step needs a BaselineModel to hold the zero-phase-only setting, then either that the wizard has no model or which class it supplies. Reading into `Object` keeps the check compiling whatever the declared return type of `getModel()` is. A plain instanceof followed by a cast avoids depending on newer language features the rest of the file does not use.

IllegalStateException is the right type here. The step cannot help a wrongly configured wizard, and nothing it was passed is an illegal argument in the usual sense. The constructor receives only the `WizardContext`, and the problem lies in what that context holds. Anyone who today catches ClassCastException around building this step would stop catching it. That seems very unlikely for a wiring failure, and the task asks for a clear message naming the step and the model found, so the change is deliberate.

I considered doing the check once in the constructor and keeping the result in a field. The other three sites would then use the field. But the existing code deliberately asks the wizard each time. If the wizard can swap its model, a cached field would go stale silently, which is worse than failing clearly. Routing through the accessor keeps today's behaviour of asking every time and only improves what happens when the answer is wrong.

The second weakness sits in the shared ActionHandler. A click changes the toggle group first, and then the handler writes `zeroOnlyButton.isSelected()` into the model. If `setZeroPhaseOnly` throws, the exception leaves the handler, but the group already shows the new choice. The model still holds the old one. The existing comment says either click writes the value the group shows, and on failure that is no longer true. The ZERO_PHASE_ONLY_ listener won't repair it, because the model did not change and so probably never fires.

I wrap the write in a try and catch RuntimeException. In the catch I call `applySettings()`, which already puts both buttons back from the model flag, and then rethrow the original exception so nothing is swallowed. If resynchronising fails too, that second exception is attached to the original as a suppressed exception. Otherwise it would replace the real cause. I don't catch narrower types, because the setter's failure modes live in the model, not here. I also don't log, because the file does no logging and the exception still reaches whatever handles uncaught JavaFX events.

Here are concrete values for the click case. The model holds false and the user clicks the zero-only button. Suppose `setZeroPhaseOnly(true)` throws an IllegalArgumentException. Today `zeroOnlyButton` stays selected, `dualChoiceButton` stays unselected, and the model stays false. The step lies until something else calls `applySettings`. With the new lines, the catch runs `applySettings`, which sets `dualChoiceButton` selected (the negation of false) and `zeroOnlyButton` unselected. Then the same IllegalArgumentException propagates. `applySettings` also calls `markComplete`, which keeps the step complete as it always is.

For the wiring case, take a wizard whose `getModel()` returns null. Today the constructor dies with a NullPointerException on the `setZeroPhaseOnly(false)` call. With the accessor it throws IllegalStateException reading "The Auto Phase settings step needs a BaselineModel to hold the zero-phase-only setting, but the wizard has no model". For a model of another class, the tail becomes "but the wizard supplies a " followed by that class's fully qualified name.

Edge cases: in `unregisterListeners` the accessor now throws IllegalStateException during `dispose` if the model has gone bad, instead of ClassCastException. That is the same failure with a better message. If the setter fires the zero-phase listener before it throws, `applySettings` runs twice. That is harmless because it only copies the model flag into the buttons. The constructor ordering is unchanged: the flag is still set to false before `buildLayout`, so the comment about `applySettings` reading false remains accurate. The handler comment stays true for the success path, and I extend it with a note about the failure path.

No other code changes. Callers still construct the step with a `WizardContext`, nothing public is renamed, and the only text added is the new exception message, which nothing else depends on. The accessor's exception type and message are the only behaviour that differs on the failure paths. On the normal path, every site gets the same model object it got before.

A test should pin down three things. Constructing the step against a wizard with a null model throws IllegalStateException whose message mentions the Auto Phase step and "has no model". Against a model of another type, the message contains that type's class name. With a BaselineModel whose `setZeroPhaseOnly` throws, firing the zero-only button rethrows that same exception, after which `dualChoiceButton` is selected and `zeroOnlyButton` is not. A fourth case could make the resync itself fail and check that the failure appears in `getSuppressed()` of the rethrown exception.

@@ -33,7 +33,7 @@
         // The group makes the two choices mutually exclusive, so zero-only being unselected always
         // means the dual choice is selected.
         group.getToggles().addAll(dualChoiceButton, zeroOnlyButton);
-        ((BaselineModel) getWizard().getModel()).setZeroPhaseOnly(false);
+        requireBaselineModel().setZeroPhaseOnly(false);
         // The model flag is set to false before this, so the applySettings call inside buildLayout
         // reads false and keeps the dual choice selected.
         buildLayout();
@@ -77,7 +77,7 @@
      */
     private void registerListeners()
     {
-        BaselineModel model = (BaselineModel) getWizard().getModel();
+        BaselineModel model = requireBaselineModel();
 
         // External changes to the zero-phase flag are pushed back into the buttons.
         zeroPhaseOnlyListener = value ->
@@ -90,7 +90,25 @@
         {
             // Both buttons share this handler. The model takes the zero-only button's state, so
             // either click writes the value the group now shows.
-            model.setZeroPhaseOnly(zeroOnlyButton.isSelected());
+            try
+            {
+                model.setZeroPhaseOnly(zeroOnlyButton.isSelected());
+            }
+            catch (RuntimeException e)
+            {
+                // The group already shows the clicked choice, but the model did not store it. Put
+                // the buttons back to the model's value so the step never shows an unsaved choice,
+                // then let the original failure through.
+                try
+                {
+                    applySettings();
+                }
+                catch (RuntimeException resyncFailure)
+                {
+                    e.addSuppressed(resyncFailure);
+                }
+                throw e;
+            }
         };
 
         dualChoiceButton.setOnAction(handler);
@@ -102,7 +120,7 @@
      */
     private void unregisterListeners()
     {
-        BaselineModel model = (BaselineModel) getWizard().getModel();
+        BaselineModel model = requireBaselineModel();
         model.removeListener(zeroPhaseOnlyListener);
         dualChoiceButton.setOnAction(null);
         zeroOnlyButton.setOnAction(null);
@@ -117,13 +135,33 @@
     }
 
     /**
+     * Returns the wizard's model as a BaselineModel.
+     *
+     * @return the baseline model this step reads and writes
+     * @throws IllegalStateException if the wizard has no model or its model is not a
+     *             BaselineModel; the message names this step and the model type found
+     */
+    private BaselineModel requireBaselineModel()
+    {
+        Object model = getWizard().getModel();
+        if (model instanceof BaselineModel)
+        {
+            return (BaselineModel) model;
+        }
+        throw new IllegalStateException("The Auto Phase settings step needs a "
+                + BaselineModel.class.getSimpleName()
+                + " to hold the zero-phase-only setting, but the wizard "
+                + (model == null ? "has no model" : "supplies a " + model.getClass().getName()));
+    }
+
+    /**
      * Sets the fields from the model.
      */
     @Override
     protected void applySettings()
     {
         super.applySettings();
-        BaselineModel model = ((BaselineModel) getWizard().getModel());
+        BaselineModel model = requireBaselineModel();
         dualChoiceButton.setSelected(!model.isZeroPhaseOnly());
         zeroOnlyButton.setSelected(model.isZeroPhaseOnly());
         // This runs after super.applySettings, so the step always ends up complete whatever the
